The age check and the passport expiry check on a passenger only answer yes or no. When one fails, a booking screen cannot tell the user which age category would fit the birth date, which birth date the chosen category turns on, or how long the passport has to be valid, unless it repeats the rules itself. We want the passenger details to supply those answers for a given flight date, with the limit dates also readable in the Persian or Gregorian calendar. The checks themselves must keep giving the results they give today.

Both checks already work out everything a useful error message needs, and then throw it away. validateAge builds a cutoff date in a local Calendar, compares birthDateTS with it and returns a boolean. validatePassportExpireDate does the same with the flight date plus a margin. Once either returns false, the caller knows that something is wrong but not what would have been right.

The cause is where the rules live. The ages 12, 12 and 2, and the side of the cutoff each category accepts, exist only as branches of a switch inside validateAge. The passport margin exists only as an expression inside setTimeInMillis. A screen that wants to say that the passenger should be booked as an adult has to copy those numbers, and a copy goes stale as soon as the rule changes.

I take the limits out of the method bodies and give each one a single home. The age rule belongs on EAgeType, because it is a property of the category: each constant gets its age in years and a flag for whether births on or after the cutoff are accepted. ADULT carries 12 and false, CHILD 12 and true, INFANT 2 and true, which are exactly the pairs the switch sets up now.

On top of that data the enum gets three operations: the cutoff timestamp for a flight date, a test of whether a birth timestamp is accepted, and a lookup from birth timestamp to category. validateAge then becomes one call to the acceptance test, so the check and the explanation rest on the same cutoff. That is the main reason I prefer this to a second switch beside the first.

Another option is to make the validators return a result object or an error code. That would break every caller that puts them in a condition, and a code still would not carry the date or the category. Separate questions with separate answers leave both boolean signatures alone, and a screen only asks for the detail after a check has failed.

The lookup has to pick one category although the rules overlap. CHILD accepts anyone born on or after the date twelve years back, with no lower bound, so a newborn passes as CHILD and as INFANT. I return the narrowest match: INFANT first, then CHILD, otherwise ADULT. I do not tighten CHILD itself, since validateAge would then start rejecting passengers it accepts now, and that is a separate decision.

Take a flight at 1717200000, which is 1 June 2024 at midnight UTC, and a birth at 1338422400, 31 May 2012. The CHILD cutoff is 1338508800, so validateAge returns false for CHILD today and still does afterwards. What is new is that getFittingAgeType answers ADULT and getBirthLimitDate gives 1 June 2012 as the date the choice turns on. A birth at 1338508800 exactly is accepted as CHILD and refused as ADULT, both before and after.

For the passport, the same flight gives a limit of 1717200000 plus 15552000, which is 1732752000, or 28 November 2024. An expiry of 1732665600, one day earlier, fails under the present lines and under the new ones. The difference is that getRequiredPassportExpireDateTS now returns 1732752000, and its display counterpart returns the formatted date. Neither needs a passenger, only a flight date, so both are static.

The limit dates must read like the dates the user has entered, because the passenger screens already show the stored birth date and passport expiry strings. Both timestamp setters contain the same long MBDateTool expression, and two further copies for the limits would be four. I move it into a private formatDate and let the setters call it, with the same arguments and the same fallback to Gregorian for anything but PERSIAN.

The comparisons move from milliseconds to seconds. The flight timestamp is multiplied by 1000 before the Calendar receives it, and subtracting whole years in UTC leaves no fraction of a second, so dividing the result by 1000 loses nothing. That holds for cutoffs before 1970 as well, where the value is negative but still an exact multiple of 1000. The comment on passportExpireDateTS describes the multiplication, so it has to be reworded along with this.

A null ageType throws NullPointerException from the switch now, and it still throws from the method call on ageType. I keep a comment saying so. getBirthLimitDate throws in the same case, because without a category there is no limit to show. getFittingAgeType does not depend on ageType at all, which matters because it is most useful when the chosen category is wrong.

Some inputs deserve care. A birth timestamp that was never set is 0 and is read as 1 January 1970, so for a present-day flight the lookup says ADULT; a caller should make sure the date is filled in before it offers that as advice. A birth after the flight date comes out as INFANT, in line with what the INFANT check accepts today. A flight on 29 February 2024 puts the INFANT cutoff on 28 February 2022, since Calendar clamps the day.

Two things still have to be checked. The cutoff keeps the time of day of the flight timestamp, so if callers pass a departure time rather than midnight, a birth on the limit date itself can fall on the other side of it; the checks already behave that way, and I leave it. The new public methods also alter the implicit serial version of the passenger class, which matters only if serialised passengers outlive an app update. No passenger field is added.

Tests should pin the boundaries rather than typical ages: exactly twelve years and one second either side for ADULT and CHILD, exactly two years and one second earlier for INFANT, and the lookup at the same points. For the passport, 179 days must fail and 180 must pass, with the reported limit itself accepted. A last test should format a limit in both calendars and compare it with what the matching setter stores for the same timestamp, so that the two displays cannot drift apart.

@@ -2,8 +2,10 @@
  * Collects one passenger's booking details and checks their age category and passport expiry
  * against a flight date. Each date is stored twice: the timestamp setters keep seconds and derive
  * a display string through MBDateTool in the chosen calendar, while the two validators compare
- * only the timestamps in UTC. ageType must be set before validateAge runs. The name getters turn
- * null into an empty string; every other getter returns the raw field, which may be null.
+ * only the timestamps in UTC. ageType must be set before validateAge runs. What a check would
+ * have accepted can be read back for the same flight date: the fitting age category, the birth
+ * date limit and the earliest passport expiry. The name getters turn null into an empty string;
+ * every other getter of a stored value returns the raw field, which may be null.
  */
 package ir.elnolin.travel.android.flight.object;
 
@@ -25,8 +27,8 @@
     private String docType; //passport
     private String passportExpireDate;
     /**
-     * Seconds since the epoch, not milliseconds: the validators multiply it by 1000 before
-     * comparing it with Calendar millis.
+     * Seconds since the epoch, not milliseconds: validatePassportExpireDate compares it with a
+     * limit that is in seconds too.
      */
     private long passportExpireDateTS;
     private String gender; //male,female
@@ -154,8 +156,15 @@
      */
     public void setBirthDateTS(long birthDateTS, RangeDateAdapter.CalendarType calendarType) {
         this.birthDateTS = birthDateTS;
+        birthDate = formatDate(birthDateTS, calendarType);
+    }
+
+    /**
+     * Display form shared by the stored dates and the limit dates, so that both read alike.
+     */
+    private static String formatDate(long dateTS/*seconds*/, RangeDateAdapter.CalendarType calendarType) {
         MBDateTool mbDateTool = new MBDateTool();
-        birthDate = mbDateTool.fromUnixTime(birthDateTS, calendarType == RangeDateAdapter.CalendarType.PERSIAN ? MBDateTool.EDateCalendar.PERSIAN : MBDateTool.EDateCalendar.GREGORIAN, true).getFullDate(mbDateTool, false, true, false);
+        return mbDateTool.fromUnixTime(dateTS, calendarType == RangeDateAdapter.CalendarType.PERSIAN ? MBDateTool.EDateCalendar.PERSIAN : MBDateTool.EDateCalendar.GREGORIAN, true).getFullDate(mbDateTool, false, true, false);
     }
 
     public void setDocId(String docId) {
@@ -212,8 +221,7 @@
      */
     public void setPassportExpireDateTS(long passportExpireDateTS, RangeDateAdapter.CalendarType calendarType) {
         this.passportExpireDateTS = passportExpireDateTS;
-        MBDateTool mbDateTool = new MBDateTool();
-        passportExpireDate = mbDateTool.fromUnixTime(passportExpireDateTS, calendarType == RangeDateAdapter.CalendarType.PERSIAN ? MBDateTool.EDateCalendar.PERSIAN : MBDateTool.EDateCalendar.GREGORIAN, true).getFullDate(mbDateTool, false, true, false);
+        passportExpireDate = formatDate(passportExpireDateTS, calendarType);
     }
 
     public void setPassportIssueCountry(String passportIssueCountry) {
@@ -239,15 +247,23 @@
 
     /**
      * Each constant carries the name of a string resource, looked up at display time, plus a fixed
-     * numeric code from getIntValue.
+     * numeric code from getIntValue. It also carries its age rule: a limit in years and the side
+     * of that limit on which a birth date is accepted.
      */
     public enum EAgeType {
-        ADULT("adult"), CHILD("child"), INFANT("baby");
+        ADULT("adult", 12, false), CHILD("child", 12, true), INFANT("baby", 2, true);
 
         final String mAgeName;
-
-        EAgeType(String ageName) {
+        private final int mAgeLimit;
+        /**
+         * True when births on or after the limit are accepted, false when only earlier ones are.
+         */
+        private final boolean mBornSinceLimit;
+
+        EAgeType(String ageName, int ageLimit, boolean bornSinceLimit) {
             mAgeName = ageName;
+            mAgeLimit = ageLimit;
+            mBornSinceLimit = bornSinceLimit;
         }
 
         /**
@@ -257,6 +273,32 @@
          */
         public String getAgeName(Context context) {
             return context.getString(context.getResources().getIdentifier(mAgeName, "string", context.getPackageName()));
+        }
+
+        /**
+         * The flight date minus the age limit of this category, taken in UTC. Returns seconds.
+         */
+        public long getBirthLimitTS(long forDateInGregorianTS/*seconds*/) {
+            Calendar calendarFrom = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            calendarFrom.setTimeInMillis(forDateInGregorianTS * 1000);
+            calendarFrom.add(Calendar.YEAR, -mAgeLimit);
+            return calendarFrom.getTimeInMillis() / 1000;
+        }
+
+        public boolean acceptsBirthDate(long birthDateTS/*seconds*/, long forDateInGregorianTS/*seconds*/) {
+            long birthLimitTS = getBirthLimitTS(forDateInGregorianTS);
+            return mBornSinceLimit ? birthDateTS >= birthLimitTS : birthDateTS < birthLimitTS;
+        }
+
+        /**
+         * Returns the narrowest category that accepts the birth date. CHILD accepts infants too,
+         * so INFANT is tried first. A birth after the flight date also gives INFANT.
+         */
+        public static EAgeType forBirthDate(long birthDateTS/*seconds*/, long forDateInGregorianTS/*seconds*/) {
+            if (INFANT.acceptsBirthDate(birthDateTS, forDateInGregorianTS)) {
+                return INFANT;
+            }
+            return CHILD.acceptsBirthDate(birthDateTS, forDateInGregorianTS) ? CHILD : ADULT;
         }
 
         public int getIntValue() {
@@ -280,39 +322,40 @@
      * exactly 12 years, ADULT is false and CHILD true; at 12 years and one day, both flip.
      */
     public boolean validateAge(long forDateInGregorianTS/*seconds*/) {
-        Calendar calendarFrom = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        calendarFrom.setTimeInMillis(forDateInGregorianTS * 1000);
-        boolean in, more;
-
-        // A null ageType throws NullPointerException here, because switching on a null enum does
-        // so.
-        switch (ageType) {
-            case ADULT:
-                calendarFrom.add(Calendar.YEAR, -12);
-                more = false;
-                break;
-            case CHILD:
-                calendarFrom.add(Calendar.YEAR, -12);
-                more = true;
-                break;
-            case INFANT:
-                calendarFrom.add(Calendar.YEAR, -2);
-                more = true;
-                break;
-            default:
-                more = true;
-        }
-        in = more ? birthDateTS * 1000 >= calendarFrom.getTimeInMillis() : birthDateTS * 1000 < calendarFrom.getTimeInMillis();
-
-        return in;
-    }
-
-    public boolean validatePassportExpireDate(long forDateInGregorianTS/*seconds*/) {
-        Calendar calendarFrom = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // A null ageType throws NullPointerException here.
+        return ageType.acceptsBirthDate(birthDateTS, forDateInGregorianTS);
+    }
+
+    /**
+     * The category that fits the stored birth date on the flight date, whatever ageType says.
+     */
+    public EAgeType getFittingAgeType(long forDateInGregorianTS/*seconds*/) {
+        return EAgeType.forBirthDate(birthDateTS, forDateInGregorianTS);
+    }
+
+    /**
+     * The birth date on which validateAge turns for the current ageType, ready for display. ADULT
+     * needs a birth before it, CHILD and INFANT one on or after it. ageType must be set.
+     */
+    public String getBirthLimitDate(long forDateInGregorianTS/*seconds*/, RangeDateAdapter.CalendarType calendarType) {
+        return formatDate(ageType.getBirthLimitTS(forDateInGregorianTS), calendarType);
+    }
+
+    /**
+     * The earliest passport expiry, in seconds, that validatePassportExpireDate accepts.
+     */
+    public static long getRequiredPassportExpireDateTS(long forDateInGregorianTS/*seconds*/) {
         // 1296000 seconds is 15 days, so the margin is 15,552,000 seconds, or 180 days. The
         // passport passes only if it expires on or after the flight date plus that margin: an
         // expiry 179 days after the flight fails, and 180 days passes.
-        calendarFrom.setTimeInMillis((forDateInGregorianTS + (1296000L * 12L)) * 1000L);
-        return passportExpireDateTS * 1000 >= calendarFrom.getTimeInMillis();
+        return forDateInGregorianTS + (1296000L * 12L);
+    }
+
+    public static String getRequiredPassportExpireDate(long forDateInGregorianTS/*seconds*/, RangeDateAdapter.CalendarType calendarType) {
+        return formatDate(getRequiredPassportExpireDateTS(forDateInGregorianTS), calendarType);
+    }
+
+    public boolean validatePassportExpireDate(long forDateInGregorianTS/*seconds*/) {
+        return passportExpireDateTS >= getRequiredPassportExpireDateTS(forDateInGregorianTS);
     }
 }
